Failures in this event indication wrapper are either hidden or reported without context. toString turns a CIMException into a bare null. A null or blank namespace is not checked by the class. A null or blank property name is not checked either. A runtime exception from the fill step escapes as an unexplained crash. The main listing silently ignores stray arguments. Callers should get a CIMException that names this class, the operation and the offending value, and toString should return readable text saying why rendering failed. This lets event-handling problems be diagnosed from the message alone.

Today toCIMObjectPath hands whatever namespace it receives straight to the CIMObjectPath constructor. A null or blank namespace therefore yields a path that names the class but no usable namespace, and nothing says so at that point. Any failure shows up later, somewhere in the CIM layer, with no mention of this indication class. toCIMInstance has the same gap: it builds a CIMInstance named CLASSNAME and passes the caller's namespace through updateCIMInstance to the superclass unchecked.

toString is the weakest spot. When toCIMInstance("root/ibmsd", null) throws a CIMException, the catch block prints the stack trace to standard error and returns null. Its own comment admits that string concatenation then shows the text null. In a log line built from this object, the reader sees "null" with no hint that rendering failed, or why.

updateCIMInstance accepts the properties array as given. The existing guard only protects Arrays.asList from a null array. A null or blank entry inside the array still flows on to the superclass. There it probably ends in a NullPointerException or a silently skipped property, and neither names the bad index. A null ci is also passed along unchecked, which can only end in a bare NullPointerException inside the superclass fill.

I want every one of these failures to be a CIMException whose message names CLASSNAME and says what was wrong. CIMException is the type these methods already declare, so callers already handle it and nothing new leaks into their signatures. I rule out IllegalArgumentException for bad namespaces or property lists. It would bypass the handlers callers already have for CIMException. It would also mean toString needs a second catch.

Both public entry points that take a namespace need the same check, so I put it in one private static helper that takes the namespace and an operation name. It throws when the namespace is null or trims to empty. The message quotes the value, or says null, so "needs a namespace, but got null" and "but got \"  \"" can be told apart. toCIMObjectPath and toCIMInstance each call it first. toString always passes "root/ibmsd", so it never trips this check.

In toCIMInstance I also wrap the updateCIMInstance call. A RuntimeException thrown by the superclass fill becomes a CIMException that names the class and the namespace, and the original stays attached through initCause. The bare constructor leaves the cause unset, so initCause is safe there. I catch only RuntimeException. A CIMException from the fill already carries its own message and still passes through unchanged. Catching Exception broadly would not fit the file's style and would hide the checked exception callers already expect.

The checks in updateCIMInstance go before the superclass call. They do not write into ci, so the existing claim still holds that the superclass call is the only step that fills the instance. I reword that comment so it no longer says the call simply runs first. The properties loop rejects null entries and entries that trim to empty, and reports the index and the array length. A null properties array still means "all properties" and is still passed on as is, so the later comment about Arrays.asList stays accurate. I leave the unused guard local alone.

For toString I keep printing the stack trace, since that is where the detail goes today. In place of null it now returns text of the form CLASSNAME followed by "[unrenderable in root/ibmsd: " plus the exception message and a closing bracket. If the message is null, the exception's own toString is used. This is a visible change: a caller that tested toString() for null would now get a string instead. No caller of this class turns up in the program, and a toString that returns null breaks the usual contract anyway, so I accept this and the task states it. I replace the comment that describes the null result.

main prints the property listing and ignores its arguments. I keep the listing exactly as it is on standard output. The class line literal stays separate from CLASSNAME, as the constant's javadoc says. When arguments are present, main writes a note to standard error with their count and their values through Arrays.toString, which the existing Arrays import already covers. I avoid exiting with a failure status, because scripts that run the listing today would start to fail.

Two examples. First, toCIMObjectPath(null). Today it returns a CIMObjectPath for POWER_UECECHWLossOfRedundAndPerfEventIndication with a null namespace. With the check, it throws a CIMException reading "toCIMObjectPath for POWER_UECECHWLossOfRedundAndPerfEventIndication needs a namespace, but got null". Second, toCIMInstance("root/ibmsd", new String[] {"Message", null}). Today the array reaches the superclass with its null entry. With the check, it throws "Property list for POWER_UECECHWLossOfRedundAndPerfEventIndication has an empty or null name at index 1 of 2" before the superclass is touched.

Some cases stay the same. A valid namespace with a null properties array behaves as today. So does any CIMException the superclass raises for its own reasons. The path built by toCIMObjectPath for a valid namespace is unchanged, so the comment about identical paths within a namespace still holds. isa, getClassName, printProps and the CLASSNAME value are untouched. Callers that pass null or blank namespaces are the ones that now get an exception. That is the point of the change, and the task states it.

Tests should pin down four things. First, the exact failure for a null namespace and for a blank namespace, from both toCIMObjectPath and toCIMInstance. Second, the index reported for a null and for a blank property entry. Third, that a RuntimeException from the fill arrives as a CIMException whose cause is the original. Fourth, that toString returns a non-null string beginning with the class name when rendering fails. A further test should check that main with no arguments writes nothing to standard error.

@@ -30,6 +30,7 @@
      */
     @Override
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
+	checkNamespace(namespace, "toCIMObjectPath");
 	// Only the class name and namespace go into the path, with no key values, so within one
 	// namespace every object of this class yields the same path.
 	return new CIMObjectPath(POWER_UECECHWLossOfRedundAndPerfEventIndicationInstance.CLASSNAME, namespace);
@@ -44,10 +45,12 @@
         try {
             return toCIMInstance("root/ibmsd", null).toString();
         } catch (CIMException e) {
-            // A CIMException prints its stack trace to standard error and the method returns null,
-            // so string concatenation of the result shows the text null.
+            // A CIMException still prints its stack trace to standard error, but the method returns
+            // text naming the class, the namespace and the reason instead of null, so a log line
+            // built from this object shows why it could not be rendered.
             e.printStackTrace();
-            return null;
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            return CLASSNAME + "[unrenderable in root/ibmsd: " + reason + "]";
         }
     
     }
@@ -60,8 +63,27 @@
      */
     protected void updateCIMInstance(CIMInstance ci, String namespace, String[] properties) throws CIMException 
     {
-        // The superclass call has to run first: it is the only step that writes values into ci,
-        // and toCIMInstance relies on it to populate the new instance.
+        if (ci == null)
+        {
+            throw new CIMException("updateCIMInstance for " + CLASSNAME
+                + " needs a CIMInstance to fill, but got null");
+        }
+        // Bad entries are reported here with their index, rather than failing somewhere inside
+        // the superclass without naming which requested property was wrong.
+        if (properties != null)
+        {
+            for (int i = 0; i < properties.length; i++)
+            {
+                if (properties[i] == null || properties[i].trim().length() == 0)
+                {
+                    throw new CIMException("Property list for " + CLASSNAME
+                        + " has an empty or null name at index " + i + " of " + properties.length);
+                }
+            }
+        }
+        // The checks above write nothing into ci; the superclass call comes next and is the only
+        // step that writes values into ci, and toCIMInstance relies on it to populate the new
+        // instance.
         super.updateCIMInstance(ci, namespace, properties);
         final Object guard = null;
 	// Arrays.asList throws NullPointerException for a null array, so the list is made only when
@@ -74,8 +96,21 @@
 
     public CIMInstance toCIMInstance(String namespace, String[] properties) throws CIMException
     {
+	checkNamespace(namespace, "toCIMInstance");
 	CIMInstance ci = new CIMInstance(CLASSNAME);
-	updateCIMInstance(ci,namespace,properties);
+	try
+	{
+	    updateCIMInstance(ci,namespace,properties);
+	}
+	catch (RuntimeException e)
+	{
+	    // An unchecked failure while filling the instance is reported as a CIMException naming
+	    // the class and namespace, with the original exception kept as its cause.
+	    CIMException ce = new CIMException("Could not fill " + CLASSNAME
+	        + " in namespace " + namespace + ": " + e);
+	    ce.initCause(e);
+	    throw ce;
+	}
         return ci;
     }
 
@@ -98,6 +133,19 @@
             return true;
         }
         return POWER_HWEventIndicationInstance.isa(otherClass);
+    }
+
+    /**
+     * Rejects a null or blank namespace, so the failure names this class and the operation
+     * instead of surfacing later from the CIM layer without context.
+     */
+    private static void checkNamespace(String namespace, String operation) throws CIMException
+    {
+        if (namespace == null || namespace.trim().length() == 0)
+        {
+            throw new CIMException(operation + " for " + CLASSNAME + " needs a namespace, but got "
+                + (namespace == null ? "null" : "\"" + namespace + "\""));
+        }
     }
 
     public static void printProps() {
@@ -153,6 +201,13 @@
 
     public static void main(String[] args) 
     {
+	    if (args != null && args.length > 0)
+	    {
+	        // The listing takes no arguments; say so on standard error instead of ignoring them
+	        // silently, and still print the listing on standard output.
+	        System.err.println(CLASSNAME + ": ignoring " + args.length
+	            + " unexpected argument(s): " + Arrays.toString(args));
+	    }
 	    // Encloses the printProps output in a class-declaration-like block, opening with the class
 	    // name and a brace and closing with a brace.
 	    System.out.println("class POWER_UECECHWLossOfRedundAndPerfEventIndication {");
